On the ID verification page, the user can pick a new photo for the front or back of the ID card while an earlier pick for the same side is still uploading. Whichever upload finishes last currently wins, so a slow earlier upload can replace the photo the user chose afterwards. Both the preview and the URL that gets submitted then show the wrong card image. For each side, the most recent pick that uploads successfully should be kept. An older upload that finishes late must not overwrite it. A failed upload should still leave the previous photo in place.

Picked photos come back in onActivityResult. Request code 1 means the front and 2 means the back. The first path is handed to PhotoUploader.upload with business type 2. The callback then writes the returned URL into frontUrl or backUrl and loads it into mIvChooseFront or mIvChooseBack. The callback runs only after a successful upload, so a failed upload leaves the earlier URL and preview alone. The comments state that this is intended.

The callback has no idea which pick it belongs to. Uploads are asynchronous, and nothing stops the user from tapping the front image again before the first upload is done. Each tap starts its own upload, and the callbacks run in completion order, not pick order. Say the user picks photo A for the front, then photo B, and B finishes first with url "b" while A finishes afterwards with url "a". Today frontUrl ends up as "a" and the preview shows A, although B was the last choice. submit then sends "a" to submitIdVerify, so the server receives an ID photo the user had already replaced.

The fix has to tie each callback to the pick that started it and compare it with what is already held. I give every pick a number per side, taken from a counter that goes up before the upload starts. I also keep a second number per side: the number of the pick whose URL is currently in frontUrl or backUrl. A callback is applied only if its pick number is greater than that one. When it is applied, it also records its number as the one now held.

I considered two simpler rules. The first is to accept only the callback of the very latest pick, that is, pick equal to the current counter. That fails badly when the latest upload fails. Suppose frontUrl already holds an older URL, the user picks A and then B, B's upload fails, and A's succeeds. Under "latest only", A is dropped and the page keeps a photo from before both picks. Under "newer than what is held", A's number is above the held number of the older pick, so A is applied and frontUrl becomes "a". That is the best remaining outcome, because it is the newest photo that actually reached the server. With the earlier ordering, B applied first sets the held number to 2. A then arrives with 1, which is not greater, so it is dropped and frontUrl stays "b".

The second is to clear frontUrl or backUrl at the moment of a new pick, so a stale URL can never be submitted. That contradicts the documented rule that a failed upload keeps the previous URL and preview. The upload call here offers no failure callback, so the file could never restore the old value. It would also blank a valid photo just because a retry was started. I keep the existing behaviour on failure and only fix the ordering.

The comparison lives in one small private method that takes the side, the pick number and the URL. onActivityResult stays short and the per-side branching sits in one place. The lambda passed to PhotoUploader.upload only forwards to that method. It captures the side flag and the pick number, which are local and assigned once, so they are effectively final and the lambda compiles as before. The preview is loaded inside that method, and only when the URL is accepted. That way the preview and the URL that submit will send always match.

The pick number is taken only when paths is non-empty and the request code is 1 or 2. Cancelled picks and foreign request codes still do nothing, and they do not consume a number. The front and back counters are independent, so overlapping uploads on different sides never affect each other. A back upload finishing late never blocks a front one.

The counters are plain int fields that start at 0, and the first pick for a side is number 1. That matches the "nothing held yet" meaning of a null URL. Overflow would need billions of picks on one page and is not a concern. The counters are not saved across fragment recreation, but neither are frontUrl and backUrl. The two kinds of state therefore always start fresh together and cannot disagree.

submit keeps its checks exactly as they are. It still toasts only the first missing item in the order name, ID number, photos, and it still treats a null URL as a missing photo. One case remains: submit is tapped while a newer pick is still uploading. It then sends the URL currently held, which is the newest successful one so far. Making submit wait would need knowledge of upload failure that this file does not have, so I leave that behaviour unchanged. The preview always shows what will be sent, so the user is not misled.

Nothing outside the file changes. onViewClicked and its request codes stay the same, so the generated view binding that calls target.onViewClicked keeps working. MemberVerifyActivity opens the page as before. The network calls, the verify bus post and UserManager.setIsIdent are untouched.

The comments need updating. The file header says each photo is uploaded and its URL kept in frontUrl or backUrl. I extend it to say that when uploads for one side overlap, the newest successful pick wins. The field comment on frontUrl and backUrl gets the same note, and the new counter fields get a short comment explaining the two numbers per side. The comment in onActivityResult about failed uploads stays true and stays put. I add one line there explaining why the number is taken before the upload starts.

A test should drive onActivityResult twice for request code 1 with a stubbed uploader that holds the callbacks, then release them in reverse order. frontUrl and the preview must end on the second URL. A second case fires only the first callback, standing in for a failed second upload, and expects frontUrl to take the first URL. A third case interleaves a front and a back pick and checks that each side keeps its own URL.

@@ -1,7 +1,8 @@
 /*
  * Collects the real name, the ID number and two ID card photos, then submits them and refreshes
  * the local verify state. Picked photos come back through onActivityResult with request code 1 for
- * the front and 2 for the back. Each photo is uploaded and its URL kept in frontUrl or backUrl.
+ * the front and 2 for the back. Each photo is uploaded and its URL kept in frontUrl or backUrl;
+ * when uploads for one side overlap, the newest pick that uploads successfully wins.
  * submit checks the inputs, chains submitIdVerify into getVerifyStatus, stores isIdent, posts it
  * on the verify bus and closes the page.
  */
@@ -47,10 +48,21 @@
 
     /**
      * These hold upload URLs, not local paths; each stays null until its upload succeeds, and
-     * submit treats null as a missing photo.
+     * submit treats null as a missing photo. When several picks for one side are uploading at
+     * once, only the newest pick whose upload has succeeded is kept.
      */
     private String frontUrl;
     private String backUrl;
+
+    /**
+     * Pick numbers per side: frontPicks and backPicks count every pick, while frontShown and
+     * backShown remember the number of the pick whose URL and preview are currently held, so an
+     * older upload that finishes late cannot overwrite a newer one.
+     */
+    private int frontPicks;
+    private int backPicks;
+    private int frontShown;
+    private int backShown;
 
     @Override
     protected int getLayoutId() {
@@ -75,16 +87,13 @@
         // Other request codes and cancelled picks, which give no paths, are ignored; only the
         // first path is used.
         if (!paths.isEmpty() && (requestCode == 1 || requestCode == 2)) {
+            boolean front = requestCode == 1;
+            // Each pick gets the next number for its side before the upload starts, so callbacks
+            // can be told apart when they return in a different order from the picks.
+            int pick = front ? ++frontPicks : ++backPicks;
             // Business type 2 marks ID card uploads. The callback runs only after a successful
             // upload, so a failed one keeps the previous URL and preview.
-            PhotoUploader.upload(this, paths.get(0), 2, url -> {
-                if (requestCode == 1) {
-                    frontUrl = url;
-                } else {
-                    backUrl = url;
-                }
-                ImageLoader.get().loadImage(requestCode == 1 ? mIvChooseFront : mIvChooseBack, url);
-            });
+            PhotoUploader.upload(this, paths.get(0), 2, url -> onPhotoUploaded(front, pick, url));
         }
     }
 
@@ -114,4 +123,25 @@
                     });
         }
     }
+
+    /**
+     * Keeps the uploaded URL and shows it only if no newer pick for the same side has already
+     * been applied; an upload that finishes after a later one is dropped.
+     */
+    private void onPhotoUploaded(boolean front, int pick, String url) {
+        if (front) {
+            if (pick <= frontShown) {
+                return;
+            }
+            frontShown = pick;
+            frontUrl = url;
+        } else {
+            if (pick <= backShown) {
+                return;
+            }
+            backShown = pick;
+            backUrl = url;
+        }
+        ImageLoader.get().loadImage(front ? mIvChooseFront : mIvChooseBack, url);
+    }
 }
